Starting a round does not reveal the score area. The round is added and the stored game is marked as in play, but the score table stays hidden until the screen is closed and reopened. The score area should appear as soon as a round starts.

The score area, scorLine, is shown or hidden only once, at the end of initView. It is visible when createUserBean.getIspay() is 1 and gone otherwise. Pressing kais_tv appends a zero ScorFenBean to every player and refreshes scorHejiAdapter and scorbifenAdapter. It then sets ispay to 1, but only on the matching entry in the stored list from SharedPreferencesUtil. The in-memory createUserBean keeps its old ispay, and nothing re-evaluates the visibility.

Take a game opened with an ispay other than 1, for example an ended game with 2, or a game that has probably never been started. Pressing start adds the round and stores ispay 1. scorLine stays GONE, so the new round is invisible. Only a later visit, when initView reads the stored value, shows the table. With the fix, the same press sets ispay 1 on createUserBean and immediately makes scorLine VISIBLE. A game already at 1 behaves as before.

I move the visibility rule into one small private method. initView and the start branch then share it, and the two cannot drift apart. I also set ispay on createUserBean itself rather than just forcing scorLine visible. That keeps the in-memory game consistent with the stored one, and the rule keeps deciding from the game's state. I set it outside the stored-list loop, because the screen should reflect that a round has started even if no stored entry matches. iskai and the start time stay stored-only. Nothing on this screen reads them from the in-memory game, and the back-arrow, back-key and end-game saves copy only players, score line and, on ending, ispay 2 and an end time into the stored entry. So the extra in-memory field changes nothing that is saved.

The comment on the old visibility block moves onto the new method, reworded to say it reads the in-memory game. A test should open a game with ispay 2, press kais_tv, and check that scorLine is VISIBLE and the stored entry has ispay 1. It should also check that opening a game with ispay 1 still shows the area and any other value still hides it.

@@ -121,8 +121,14 @@
         // would throw here.
         scorbifenAdapter.setNewData(createUserBean.getUserNumbers().get(0).getScorFenBeans());
 
-        // The score area shows only when ispay is 1, the value set when a round starts; ending the
-        // game sets 2.
+        updateScorLine();
+    }
+
+    /**
+     * Shows the score area only when the in-memory game has ispay 1, the value set when a round
+     * starts; ending the game sets 2.
+     */
+    private void updateScorLine() {
         if (createUserBean.getIspay() == 1) {
             scorLine.setVisibility(View.VISIBLE);
         } else {
@@ -162,6 +168,10 @@
                 }
                 scorHejiAdapter.setNewData(createUserBean.getUserNumbers());
                 scorbifenAdapter.setNewData(createUserBean.getUserNumbers().get(0).getScorFenBeans());
+                // Keep the in-memory game in step with the stored one, so the score area appears
+                // as soon as the round starts instead of only after the screen is reopened.
+                createUserBean.setIspay(1);
+                updateScorLine();
 
                 if (SharedPreferencesUtil.getCreateGame() != null) {
                     for (int i = 0; i < SharedPreferencesUtil.getCreateGame().size(); i++) {
